In the main topic list, the chosen row differs from the others only in its text color and background. Someone who has trouble telling those colors apart gets no other visual cue, and a screen reader is given nothing that says which topic is current, so every row sounds the same. Make the chosen topic's name stand out by its weight as well, and have the row report itself as selected to accessibility services. Rows that are not chosen should look as they do today, and colors, backgrounds and tap behavior should stay unchanged.

When a row is bound, the code compares selectIndex with the row's position and uses the result for two things: the text color, white or black, and one of two background drawables. Nothing else about the row depends on the choice. Both signals are purely visual, and neither changes the shape of the letters. The view itself is never told that it is the chosen one, so its selected flag stays at the platform default of false, and an accessibility service that reads the row gets the topic name and no state.

The need therefore has two halves. A sighted user who separates the two color schemes poorly needs a cue that is not color, and a screen reader user needs the state on the view. Bold text covers the first and View.setSelected covers the second. I set the flag on itemView and not on the text view, because itemView carries the click listener and is therefore the element a screen reader most likely focuses. The platform passes the selected state down to child views as well, so the text view agrees with its row.

I considered putting the state into a content description, such as the name followed by a word for selected. That would need a translated string, and it would duplicate what the platform already expresses through the selected flag, in the user's own language. I also considered a check mark beside the name, but that takes a new drawable and costs width in what is probably a narrow column. Weight and the flag need nothing beyond the platform.

The weight needs some care because rows are recycled. A holder that showed the chosen topic can later show an ordinary one, so every bind has to set both states and never only the bold one. Starting from the text view's current typeface on each bind would be wrong too: after one selected bind that typeface is already bold, and asking for the normal style on top of it would simply keep it. So I remember the typeface the layout supplies when the holder is created and derive both looks from it. If that typeface is null, the platform accepts it and falls back to its default font.

Take three topics with selectIndex 0. Today position 0 gets #FFFFFFFF text on the select background, positions 1 and 2 get #FF000000 on the unselect background, and isSelected is false for all three item views. With the new behavior the colors and backgrounds are identical, but position 0 is bold and its item view reports isSelected true, while positions 1 and 2 keep the layout's typeface and report false. After a tap on position 2, selectIndex becomes 2 and the full redraw binds the rows again: position 2 turns bold and selected, and position 0 goes back to the layout's weight and false.

That redraw already reaches both affected rows, so the click path needs no new logic. Only its comment, which explains the redraw by colors and backgrounds, has to mention the weight and the selected state too. The class description at the top lists what a chosen row looks like and needs the same correction. With four properties now hanging on one boolean, I want them together in a single method of the holder, so that a later change to the look cannot miss one of them.

Two things deserve a look on a device. Bold letters are usually a little wider, so a long name that only just fits may wrap or be cut once it is chosen. The selected flag also reaches the text view's background; judging by their names the two drawables are plain shapes that ignore it, but this should be checked. For callers nothing moves: ChatTopicDialog still creates the adapter with a null list, sets its listener, supplies topics and asks for the chosen bean through the same methods.

A test should bind a holder at the chosen position and check that the item view is selected and the typeface is bold. It should then bind the same holder at another position and check that the flag is false and the typeface is the one the layout gave. That second bind matters most, since it is where a leftover bold style would show.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level topics as a single-choice list of rows, each showing a TopicBean name. A row
- * is drawn white on the selected background when its position equals selectIndex, and black on the
- * unselected background otherwise. A tap moves selectIndex, tells the OnItemSelectedistener only
+ * is drawn in bold white on the selected background when its position equals selectIndex, and in
+ * black with the layout's own typeface on the unselected background otherwise. The chosen row is
+ * also marked as selected for accessibility services, so the choice does not rest on color alone.
+ * A tap moves selectIndex, tells the OnItemSelectedistener only
  * when the chosen row changes, and redraws every row so the old highlight clears. setDatas
  * replaces the list and selects the first row again, and getSelectTopicBean reads the current
  * choice.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,18 +83,34 @@
     class MainTopicViewHolder extends RecyclerView.ViewHolder{
 
         private TextView mainTopicTv;
+        /**
+         * Typeface given by the layout. Both looks are derived from it, because the text view's
+         * current typeface may still be bold from an earlier bind of a recycled row.
+         */
+        private Typeface layoutTypeface;
 
         public MainTopicViewHolder(View itemView) {
             super(itemView);
 
             mainTopicTv = itemView.findViewById(R.id.item_content_tv);
+            layoutTypeface = mainTopicTv.getTypeface();
+        }
+
+        /**
+         * Applies everything that tells the chosen row from the others. Both states are always
+         * set in full, since a recycled row may have shown the other one before.
+         */
+        private void showSelection(boolean isSelect){
+            mainTopicTv.setTextColor(Color.parseColor(isSelect ? "#FFFFFFFF" : "#FF000000"));
+            mainTopicTv.setBackgroundResource(isSelect ? R.drawable.shape_chat_topic_dialog_main_select : R.drawable.shape_chat_topic_dialog_main_unselect);
+            mainTopicTv.setTypeface(layoutTypeface, isSelect ? Typeface.BOLD : Typeface.NORMAL);
+            // Set on the whole row, which takes the taps, so that screen readers can announce it.
+            itemView.setSelected(isSelect);
         }
 
         public void bindData(TopicBean topicBean, final int position){
-            final boolean isSelect = selectIndex == position;
             mainTopicTv.setText(topicBean.getName());
-            mainTopicTv.setTextColor(Color.parseColor(isSelect ? "#FFFFFFFF" : "#FF000000"));
-            mainTopicTv.setBackgroundResource(isSelect ? R.drawable.shape_chat_topic_dialog_main_select : R.drawable.shape_chat_topic_dialog_main_unselect);
+            showSelection(selectIndex == position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,7 +123,8 @@
 
                     selectIndex = position;
                     // A full redraw is needed because both the previously selected row and the
-                    // tapped row change their colors and backgrounds.
+                    // tapped row change their colors, backgrounds, text weight and selected
+                    // state.
                     notifyDataSetChanged();
                 }
             });
